Deleting a stage from the swipe menu reads the stage by list position only when the user confirms. If the list reloads while the dialog is open, the wrong stage can be deleted, or the app crashes. Deletion should target the stage that was swiped. Clicks on positions the list no longer holds should do nothing.

The swipe-delete listener keeps only the `position` from the swipe. The positive button of the confirmation dialog then reads `mateScreens.get(position).id` at the moment "确定" is tapped. The list is shared and refilled in place, and the stage-list request can be repeated while the dialog is up, for example by the broadcast receiver. So the rows behind that position can change or vanish before the user confirms. `onItemClick` also indexes `mateScreens.get(position)` with no check. If the rows were cleared before the view caught up, that lookup throws.

Take a list [A id 5, B id 9] where the user swipes B at position 1. Suppose a reload returns just [B] before confirmation. Today `get(1)` throws `IndexOutOfBoundsException`. Suppose instead the reload returns [C, B, A]. Then `get(1)` is B by luck, but a reload returning [B, A] would delete A. After the fix, the id 9 is resolved when the menu item is clicked and carried into the request. Whatever the reload does, the request asks to delete stage 9. If that stage is already gone, the server probably answers with a non-200 status, and the existing 20872 branch shows its message.

I could instead look the stage up by id again at confirm time. But the user confirmed deletion of the row they swiped, so capturing that row's id up front matches their intent and is simpler. If the swiped position is already outside the list when the menu is tapped, I return `false` without opening the dialog. That is the listener's existing return value, so the menu behaves as it does today. The comment above the request claims the id is read at confirm time, so it has to be rewritten.

In `onItemClick` I add the same bounds check at the top and return early, so no screen opens for a row that no longer exists. The mode-based branching below it stays as it is.

A test should do three things. First, swipe a row, replace the rows before confirming, and assert that the delete URL carries the originally swiped `stageId`. Second, call `onItemClick` with a position equal to the list size and assert that no activity starts and nothing throws. Third, check that valid positions still open the same screens with the same extras.

@@ -449,15 +449,21 @@
 					if(state==1){
 						DialogBox.alert(getActivity(),"已提交不能删除!");
 					}else{
+						// The row is resolved when the menu is clicked, so a reload while the
+						// dialog is open cannot redirect the deletion to another stage.
+						if (position < 0 || position >= mateScreens.size()) {
+							return false;
+						}
+						final int stageId = mateScreens.get(position).id;
 						final AlertDialog dialog = new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg("您确定要删除该材料信息？").setCancelable(false);
 						dialog.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The stage id is read from the current list when confirm is
-								// clicked, at the position captured from the swipe.
+								// The stage id was taken from the swiped row, not re-read from
+								// the list, which may have been reloaded meanwhile.
 								_Volley().volleyRequest_GET(
 										"/mobileHandle/materialcategory/clientchosematerial.ashx?action=deletechonsestage&projectId=" + projectId
-												+ "&stageId=" + mateScreens.get(position).id, 20872,
+												+ "&stageId=" + stageId, 20872,
 										OwnerSelectionFragment.this);
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
@@ -576,6 +582,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position the current rows no longer hold, e.g. after the list was cleared for a
+		// reload, is ignored rather than opening a screen.
+		if (position < 0 || position >= mateScreens.size()) {
+			return;
+		}
 		// The mode from the last Bind picks the target: the stage editor in the old mode, or the
 		// package detail screen with package flags in the new mode.
 		if(isNewRegionType == 0) {
